BETWEEN and NOT_BETWEEN on session searches only work when the value carries both bounds joined by DEFAULT. For sessionid, accessorid and state, a value with a single bound throws ArrayIndexOutOfBoundsException instead of building a query. Access time is the exception, but only for BETWEEN and only for a missing upper bound. NOT_BETWEEN on access time still fails with one bound. Every column should accept open-ended ranges the same way: lower bound only, upper bound only, or both. A value that splits into nothing should simply add no condition rather than crash.

Today every field block in getDefaultSelective handles BETWEEN by splitting the search value on DEFAULT and passing parts zero and one straight to the range method. For sessionid, accessorid and state, that is the whole story. The comment on the sessionid branch even says the value must carry both bounds joined by DEFAULT. NOT_BETWEEN does the same for all four columns. Only access time's BETWEEN branch checks the length: with more than one part it calls andAccesstimeBetween, otherwise andAccesstimeGreaterThanOrEqualTo on the single part.

The cause of the failure is plain array indexing on the result of split. Take accessorid with filter BETWEEN and value "u100", which has no DEFAULT in it. split returns a one-element array, so accessorid[ONE] throws ArrayIndexOutOfBoundsException. The caller gets an exception instead of a query. The same happens on access time with NOT_BETWEEN and a single timestamp, because that branch has no fallback, as the file's own comment says.

There is a second, quieter case. If the value is non-blank but consists of nothing except the separator, Java's split drops all trailing empty strings and returns an empty array. Then even part zero is out of range, and this hits access time's BETWEEN branch too. A value that starts with DEFAULT followed by an upper bound splits into an empty string and the bound. Today that becomes a BETWEEN with an empty lower bound, which works but only by accident of string comparison. It reads as an upper-bound-only range and should say so.

What I want is one rule for every column. Both bounds give BETWEEN or NOT BETWEEN. A lower bound alone gives >= for BETWEEN and < for NOT_BETWEEN. An upper bound alone gives <= for BETWEEN and > for NOT_BETWEEN. No bound at all adds no condition. The NOT_BETWEEN choices are the complements of the BETWEEN ones: outside [lower, ∞) means below lower, and outside (−∞, upper] means above upper. That keeps the two operators consistent when a bound is missing.

Access time's current single-bound behaviour is exactly the lower-bound-only case of this rule, so that column's results for today's single-bound inputs stay the same. A value with two non-empty parts still becomes andAccesstimeBetween, and one with a single part still becomes andAccesstimeGreaterThanOrEqualTo. The default filter gives access time BETWEEN and sessionid EQUAL. CmnAccessController and ZnSessionController build their examples from that default filter, so what they get for their normal inputs does not move.

Rather than repeat the length checks in eight branches, I will put the splitting in one private helper. It returns a two-element array, with BLANK in any slot that the split did not fill or that came back empty. Each branch then only decides between three calls by comparing the two slots with BLANK. That is the same emptiness test the file already uses, through NabiValidator.fixNullEx and equals(BLANK), for deciding whether a field is searched at all. The local arrays sessionid, accessorid, state and accesstime are already declared as String[] at the top of each block, so assigning the helper's result to them fits without new declarations.

The code suggests another approach: copy the access time length check into the other six places. I prefer the helper because the length check alone does not cover the empty-array case or the leading-separator case. Writing all three checks inline eight times would make the file's repetition worse. The per-field criteria methods differ by name, so the final choice of call has to stay in each branch. Only the parsing is shared.

I considered trimming the parts inside the helper. I am not doing it, because no other branch trims the search value and a space may be meaningful in a stored value. The helper keeps each part as given, except that a null or empty part counts as missing. Parts past the second are ignored, as they are today, since only indexes ZERO and ONE were ever read.

The helper reuses split(DEFAULT) exactly as the file already calls it, so DEFAULT keeps whatever meaning it has there. I am not assuming anything about its characters. ZERO and ONE are probably int constants from NabiExtends, since they already index arrays and are compared with array lengths. The helper uses them the same way.

Several comments become false and need mending. The file header should state that range operators accept open ends on every column. The sessionid BETWEEN comment should drop "must carry both bounds". The access time comment that begins "Unlike the other fields" no longer holds. The "NOT_BETWEEN has no such fallback" line is wrong too. The getDefaultFilter comment only mentions the lower-bound fallback and should also mention the upper-bound-only case.

Here is the first worked example. Take state with filter BETWEEN and value "10". Under the present lines, state[ONE] throws. Under the new lines, the helper returns "10" and BLANK, and the branch calls andStateGreaterThanOrEqualTo("10"). With filter NOT_BETWEEN and the same value, the new lines call andStateLessThan("10").

The second example is access time with filter NOT_BETWEEN and a value of DEFAULT followed by an upper timestamp. Today the split gives an empty string and the timestamp, so the code calls andAccesstimeNotBetween with an empty lower bound. Under the new lines, the lower slot is BLANK and the upper slot holds the timestamp, so it calls andAccesstimeGreaterThan(timestamp). A value that is only the separator currently throws for both operators on every column. Under the new lines it leaves the criteria untouched for that field, and the other fields' conditions still apply.

Tests should pin down, for each of the four columns and both operators, four cases: both bounds, lower only, upper only, and separator only. Each case should check which criterion is produced and with which values. The two-part and single-part access time BETWEEN cases also need tests, because the default filter relies on them and their result must stay the same. A value with three parts should still use only the first two.

Nothing outside the BETWEEN and NOT_BETWEEN branches changes. The other operators, the ORDER BY construction, the row window copying, isEmpty and the operators chosen by getDefaultFilter are left as they are. Callers passing today's valid values get the same example. The only visible differences are that inputs which used to throw now produce a one-sided condition or no condition for that field, and a value starting with DEFAULT now gives an upper-bound-only condition.

@@ -5,7 +5,9 @@
  * ORDER BY text from checked column names, or from a fixed default order, and copies the requested
  * row window. getDefaultFilter supplies the usual operators, and isEmpty reports whether any
  * non-key search field is set. Operators that take several values expect them joined with DEFAULT,
- * the form NabiUtils.convertListToString produces.
+ * the form NabiUtils.convertListToString produces. BETWEEN and NOT_BETWEEN accept open-ended
+ * ranges on every column: a value with only a lower bound, or only an upper bound after DEFAULT,
+ * becomes a one-sided comparison, and a value with no bound at all adds no condition.
  */
 package com.talrarex.ecm.binder;
 
@@ -67,10 +69,18 @@
 			// in the final else, which is equality.
 			filter = NabiValidator.fixNullEx(pFilter.getSessionid(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				sessionid = pZnSession.getSessionid().split(DEFAULT);
+				sessionid = getRangeBounds(pZnSession.getSessionid());
 				// BETWEEN reads the first two parts of the value split on DEFAULT as the lower and
-				// upper bounds, so the value must carry both bounds joined by DEFAULT.
-				criteria.andSessionidBetween(sessionid[ZERO], sessionid[ONE]);
+				// upper bounds. Either bound may be left out: a value with no DEFAULT gives only a
+				// lower bound (sessionid >= value), and a value starting with DEFAULT gives only an
+				// upper bound (sessionid <= value). With neither bound no condition is added.
+				if (!sessionid[ZERO].equals(BLANK) && !sessionid[ONE].equals(BLANK)) {
+					criteria.andSessionidBetween(sessionid[ZERO], sessionid[ONE]);
+				} else if (!sessionid[ZERO].equals(BLANK)) {
+					criteria.andSessionidGreaterThanOrEqualTo(sessionid[ZERO]);
+				} else if (!sessionid[ONE].equals(BLANK)) {
+					criteria.andSessionidLessThanOrEqualTo(sessionid[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andSessionidEqualTo(pZnSession.getSessionid());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -96,8 +106,16 @@
 				// on both sides. NOT_LIKE does the same.
 				criteria.andSessionidLike(PERCENT + pZnSession.getSessionid() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				sessionid = pZnSession.getSessionid().split(DEFAULT);
-				criteria.andSessionidNotBetween(sessionid[ZERO], sessionid[ONE]);
+				sessionid = getRangeBounds(pZnSession.getSessionid());
+				// NOT_BETWEEN mirrors BETWEEN: with only a lower bound the column must lie below
+				// it, and with only an upper bound the column must lie above it.
+				if (!sessionid[ZERO].equals(BLANK) && !sessionid[ONE].equals(BLANK)) {
+					criteria.andSessionidNotBetween(sessionid[ZERO], sessionid[ONE]);
+				} else if (!sessionid[ZERO].equals(BLANK)) {
+					criteria.andSessionidLessThan(sessionid[ZERO]);
+				} else if (!sessionid[ONE].equals(BLANK)) {
+					criteria.andSessionidGreaterThan(sessionid[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andSessionidNotEqualTo(pZnSession.getSessionid());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -114,8 +132,15 @@
 			String accessorid[];
 			filter = NabiValidator.fixNullEx(pFilter.getAccessorid(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				accessorid = pZnSession.getAccessorid().split(DEFAULT);
-				criteria.andAccessoridBetween(accessorid[ZERO], accessorid[ONE]);
+				accessorid = getRangeBounds(pZnSession.getAccessorid());
+				// Same open-ended range handling as sessionid.
+				if (!accessorid[ZERO].equals(BLANK) && !accessorid[ONE].equals(BLANK)) {
+					criteria.andAccessoridBetween(accessorid[ZERO], accessorid[ONE]);
+				} else if (!accessorid[ZERO].equals(BLANK)) {
+					criteria.andAccessoridGreaterThanOrEqualTo(accessorid[ZERO]);
+				} else if (!accessorid[ONE].equals(BLANK)) {
+					criteria.andAccessoridLessThanOrEqualTo(accessorid[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andAccessoridEqualTo(pZnSession.getAccessorid());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -135,8 +160,14 @@
 			} else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
 				criteria.andAccessoridLike(PERCENT + pZnSession.getAccessorid() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				accessorid = pZnSession.getAccessorid().split(DEFAULT);
-				criteria.andAccessoridNotBetween(accessorid[ZERO], accessorid[ONE]);
+				accessorid = getRangeBounds(pZnSession.getAccessorid());
+				if (!accessorid[ZERO].equals(BLANK) && !accessorid[ONE].equals(BLANK)) {
+					criteria.andAccessoridNotBetween(accessorid[ZERO], accessorid[ONE]);
+				} else if (!accessorid[ZERO].equals(BLANK)) {
+					criteria.andAccessoridLessThan(accessorid[ZERO]);
+				} else if (!accessorid[ONE].equals(BLANK)) {
+					criteria.andAccessoridGreaterThan(accessorid[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andAccessoridNotEqualTo(pZnSession.getAccessorid());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -153,8 +184,15 @@
 			String state[];
 			filter = NabiValidator.fixNullEx(pFilter.getState(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				state = pZnSession.getState().split(DEFAULT);
-				criteria.andStateBetween(state[ZERO], state[ONE]);
+				state = getRangeBounds(pZnSession.getState());
+				// Same open-ended range handling as sessionid.
+				if (!state[ZERO].equals(BLANK) && !state[ONE].equals(BLANK)) {
+					criteria.andStateBetween(state[ZERO], state[ONE]);
+				} else if (!state[ZERO].equals(BLANK)) {
+					criteria.andStateGreaterThanOrEqualTo(state[ZERO]);
+				} else if (!state[ONE].equals(BLANK)) {
+					criteria.andStateLessThanOrEqualTo(state[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andStateEqualTo(pZnSession.getState());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -174,8 +212,14 @@
 			} else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
 				criteria.andStateLike(PERCENT + pZnSession.getState() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				state = pZnSession.getState().split(DEFAULT);
-				criteria.andStateNotBetween(state[ZERO], state[ONE]);
+				state = getRangeBounds(pZnSession.getState());
+				if (!state[ZERO].equals(BLANK) && !state[ONE].equals(BLANK)) {
+					criteria.andStateNotBetween(state[ZERO], state[ONE]);
+				} else if (!state[ZERO].equals(BLANK)) {
+					criteria.andStateLessThan(state[ZERO]);
+				} else if (!state[ONE].equals(BLANK)) {
+					criteria.andStateGreaterThan(state[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andStateNotEqualTo(pZnSession.getState());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -190,15 +234,17 @@
 			String accesstime[];
 			filter = NabiValidator.fixNullEx(pFilter.getAccesstime(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				accesstime = pZnSession.getAccesstime().split(DEFAULT);
-				// Unlike the other fields, a BETWEEN on access time with a single part becomes an
-				// open range. A value holding the two formDate results for one day, joined by
-				// DEFAULT, covers that whole day. A value with no DEFAULT becomes accesstime >=
-				// value.
-				if (accesstime.length > ONE) {
+				accesstime = getRangeBounds(pZnSession.getAccesstime());
+				// As on the other fields, a BETWEEN on access time may be open-ended. A value
+				// holding the two formDate results for one day, joined by DEFAULT, covers that
+				// whole day. A value with no DEFAULT becomes accesstime >= value, and a value
+				// starting with DEFAULT becomes accesstime <= value.
+				if (!accesstime[ZERO].equals(BLANK) && !accesstime[ONE].equals(BLANK)) {
 					criteria.andAccesstimeBetween(accesstime[ZERO], accesstime[ONE]);
-				} else {
+				} else if (!accesstime[ZERO].equals(BLANK)) {
 					criteria.andAccesstimeGreaterThanOrEqualTo(accesstime[ZERO]);
+				} else if (!accesstime[ONE].equals(BLANK)) {
+					criteria.andAccesstimeLessThanOrEqualTo(accesstime[ONE]);
 				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andAccesstimeEqualTo(pZnSession.getAccesstime());
@@ -219,9 +265,16 @@
 			} else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
 				criteria.andAccesstimeLike(PERCENT + pZnSession.getAccesstime() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				accesstime = pZnSession.getAccesstime().split(DEFAULT);
-				// NOT_BETWEEN has no such fallback and reads both parts.
-				criteria.andAccesstimeNotBetween(accesstime[ZERO], accesstime[ONE]);
+				accesstime = getRangeBounds(pZnSession.getAccesstime());
+				// NOT_BETWEEN mirrors BETWEEN: a lower bound alone gives accesstime < value, and
+				// an upper bound alone gives accesstime > value.
+				if (!accesstime[ZERO].equals(BLANK) && !accesstime[ONE].equals(BLANK)) {
+					criteria.andAccesstimeNotBetween(accesstime[ZERO], accesstime[ONE]);
+				} else if (!accesstime[ZERO].equals(BLANK)) {
+					criteria.andAccesstimeLessThan(accesstime[ZERO]);
+				} else if (!accesstime[ONE].equals(BLANK)) {
+					criteria.andAccesstimeGreaterThan(accesstime[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andAccesstimeNotEqualTo(pZnSession.getAccesstime());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -289,6 +342,29 @@
 	}
 
 	/**
+	 * 範囲検索(BETWEEN/NOT_BETWEEN)の下限と上限を取り出す
+	 * 
+	 * @param pValue
+	 *            DEFAULTで連結された検索値
+	 * @return 下限と上限の2要素の配列 (未指定はBLANK)
+	 */
+	private String[] getRangeBounds(String pValue) {
+		// split drops trailing empty parts, so a value made only of the separator gives no parts
+		// at all, and a value starting with the separator gives an empty first part. Both cases
+		// are normalised here so that a missing bound is always BLANK and never out of range.
+		String[] parts = NabiValidator.fixNullEx(pValue, BLANK).split(DEFAULT);
+		String[] bounds = new String[] { BLANK, BLANK };
+		if (parts.length > ZERO) {
+			bounds[ZERO] = NabiValidator.fixNullEx(parts[ZERO], BLANK);
+		}
+		// Parts after the second are ignored, as only the lower and upper bounds are used.
+		if (parts.length > ONE) {
+			bounds[ONE] = NabiValidator.fixNullEx(parts[ONE], BLANK);
+		}
+		return bounds;
+	}
+
+	/**
 	 * 検索条件の項目が１つも設定されていない
 	 * 
 	 * @param pZnSession
@@ -315,7 +391,8 @@
 	 */
 	public ZnSession getDefaultFilter() {
 		// Exact match for the two id columns, an IN list for state, and BETWEEN for access time,
-		// which falls back to a from-this-time-on range when only one bound is given.
+		// which becomes a from-this-time-on range when only the lower bound is given and an
+		// up-to-this-time range when only the upper bound is given.
 		ZnSession oFilter = new ZnSession();
 		oFilter.setSessionid(SubstituteQueries.EQUAL.string_type);// EQUAL
 		oFilter.setAccessorid(SubstituteQueries.EQUAL.string_type);// EQUAL
